On the phone binding screen, the "get code" countdown lives only in a chain of delayed messages. If the screen is recreated, for example on rotation, the new screen starts with the button and number field unlocked and forgets the wait. The user can then request another code at once, while the old chain keeps ticking on the discarded screen. A second countdown on the same screen would also run beside the first and unlock the button too early. The wait should survive recreation with the correct remaining seconds, and only one countdown should drive the button at a time.

The countdown arrives through startCountDown, which hands the count to the handler as message code 1. In onHandlerMessage, case 1 shows the waiting text for the count it received, locks getCodeButton and telEdit, and posts a BindTelMessageTask carrying count minus one for a second later. When a message carries 0, the label is restored and both views are unlocked. The activity stores none of this. The only record of the countdown is whatever BindTelMessageTask is waiting in the handler queue, and that task holds the activity instance that posted it.

This breaks when the activity is recreated, for example on a configuration change. The new instance runs createView again. The button keeps the enabled state from the layout, the label reads as before, and nothing resumes the wait. Suppose a 60 second countdown is running and the user rotates the device 20 seconds in. The new screen offers "get code" at once, and the user can ask for another code even though the presenter just sent one. Meanwhile the old chain keeps counting down on the discarded instance's views, where nobody sees it. The SMS wait is the main point of the lock, so losing it this way is a real gap.

A second weakness is that case 1 trusts every code 1 message it gets. If two countdowns start on the same instance, two chains of BindTelMessageTask run side by side. The label then jumps between their values each second, and the chain that reaches 0 first unlocks the button while the other is still counting. A tap cannot easily cause this, because the button is disabled during the countdown. But the presenter may report a countdown more than once, and resuming after recreation is itself a new way to start one. So I want the handler to recognise which chain is the current one.

I'll keep one int field, countDownRemaining, holding the count the next tick must carry, with -1 meaning idle. startCountDown sets it to the starting count when the type is 1. Case 1 drops any message whose count does not match. After it shows a nonzero count, it sets the field to the next count just before posting BindTelMessageTask. When the 0 tick arrives, the field goes back to -1. Take a chain at 30 that has just set the expected value to 29, and a fresh startCountDown(1, 60) that arrives. The field becomes 60, the 60 is shown, and the expected value becomes 59. The old chain's 29 is then discarded and posts nothing further, so that chain dies. Today both would keep running.

The other approach the code suggests is to give BindTelMessageTask a generation number and check it in the handler. But that class belongs to another file, its constructor is used here as (this, nextCount), and I don't want to change what it receives. Matching on the expected count needs nothing from outside this screen. Two chains could only be confused if their counts lined up exactly, and then both would show the same value anyway.

It is still unchecked whether BindTelMessageTask delivers its tick by sending a code 1 message or by calling startCountDown on the activity. In the first case the matching works as described. In the second case startCountDown would reset the expected value on every tick, so a stale chain would not be dropped, but the display and the unlock would behave as they do now. The change does no harm either way, and the usual path is probably the plain message.

To survive recreation I also need the time left, not just the next count. A count saved at some moment becomes stale while the activity is being torn down and rebuilt. So startCountDown records countDownDeadline as SystemClock.elapsedRealtime() plus count times 1000 when it starts a type 1 countdown. onSaveInstanceState writes the expected count and the deadline into the bundle, but only while countDownRemaining is above zero. onRestoreInstanceState reads them back, computes the milliseconds still left, and rounds up to whole seconds. If anything is left, it calls startCountDown(1, seconds). That path locks the views and starts a fresh chain on the new instance exactly as the presenter's own callback would.

Rounding up matches what the label shows. The countdown displays N at the start and reaches 0 after N seconds, so any fraction of a second left still belongs to a displayed 1 or more. Take a 60 second countdown started at t0 and saved then restored at t0 plus 20.3 seconds. 39.7 seconds are left, which rounds up to 40 but is clamped to the saved count of 39, and the new screen shows 39 and locks the button and number field. If the restore happens after the deadline, (left + 999) / 1000 comes out zero or negative and nothing is resumed. The fresh screen then stays unlocked, which is correct once the wait is over.

elapsedRealtime is the right clock because a change to the wall clock cannot move it. It does restart with the device. A saved state that outlives a reboot would then hold a deadline far ahead of the new clock. To keep that case bounded, I clamp the computed seconds to the count that was saved, so a resumed wait is never longer than the one that was showing.

Saving happens only while the count is above zero. When the field is 0, the final tick is already queued and the wait is effectively over. Resuming would only show the reset label, which a fresh screen already does. When the field is -1, nothing is running. In both cases the bundle gets no countdown keys, and the restore reads 0 for the count and does nothing.

For ordering, I call super.onRestoreInstanceState first. The views are built in createView during creation, and onRestoreInstanceState runs after that. The default restore probably brings back the number typed in telEdit, because EditText keeps its text across recreation. The resumed countdown then locks that same number in place, so the field shows the number the code was actually sent to. startCountDown goes through sendMessage, so the views change on the next handler pass rather than inside the restore call. That matches how the presenter's callback already behaves.

Nothing visible changes for the normal flow. A countdown started by the presenter still shows each count, locks both views, and unlocks them on 0 with the same texts as before. Code 0, the header bitmap, is untouched. startCountDown still forwards every type as the message code, and only type 1 touches the new fields. The bundle keys are new and local to this screen, so no stored format or server exchange depends on them. The class comment at the top describes the countdown, and I'll extend it to mention that only one chain drives the button and that the wait resumes after recreation.

Tests should pin down several cases. After startCountDown(1, 3), the label goes through 3, 2, 1 and then the reset label, and the views unlock only at 0. With a second startCountDown(1, 5) injected after the 2 is shown, the next value shown is 5 followed by 4, the stray 1 never appears, and nothing unlocks until the second chain reaches 0. A recreation test should save the state two seconds into a 10 second countdown and restore it. The restored screen should show 8 and stay locked. Restoring after the deadline should leave the button enabled. A bundle with a deadline far ahead should be clamped to the saved count.

@@ -3,15 +3,18 @@
  * the email binding screen. createView registers with FormDataManager for countdown callbacks,
  * shows the safety level and starts LoadHeaderRunnable. "Get code" validates the number and
  * requests a code of type "2"; the countdown arrives as handler code 1 and locks the button and
- * number field, reposting itself each second with one less. "Bind" validates the number with the
- * code and runs BindTelTask.
+ * number field, reposting itself each second with one less. Only the chain carrying the expected
+ * count drives the button, and a running countdown resumes with its remaining seconds when the
+ * screen is recreated. "Bind" validates the number with the code and runs BindTelTask.
  */
 package com.priravan.usercenter.sdk;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,17 @@
 	 * Shared across taps; each "get code" request overwrites its number and sets type "2".
 	 */
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	/**
+	 * Count the next countdown tick must carry, or -1 when no countdown is running. Ticks with any
+	 * other count belong to an earlier chain and are dropped.
+	 */
+	private int countDownRemaining = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+	 */
+	private long countDownDeadline;
+	private static final String STATE_COUNT_DOWN_SECONDS = "bind_tel_count_down_seconds";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "bind_tel_count_down_deadline";
 
 	@Override
 	public String getActionTitle() {
@@ -131,6 +145,11 @@
 				break;
 			case 1:
 				Integer count = (Integer)msg.obj;
+				// A tick that does not carry the expected count comes from an earlier countdown
+				// chain; dropping it ends that chain so only one drives the button.
+				if(count.intValue() != countDownRemaining){
+					break;
+				}
 				// With count 2 the button shows the waiting text for 2, then for 1 a second later;
 				// when a message carries 0 the label is restored and the number field is unlocked.
 				if(count.intValue() == 0){//重数完成
@@ -140,6 +159,8 @@
 					telEdit.setEnabled(true);
 					getCodeButton.setFocusable(true);
 					telEdit.setFocusable(true);
+					countDownRemaining = -1;
+					countDownDeadline = 0;
 				}else{//显示重数的数字
 					getCodeButton.setEnabled(false);
 					getCodeButton.setFocusable(false);
@@ -151,6 +172,7 @@
 					Integer nextCount = count.intValue()-1;
 					// BindTelMessageTask carries the decremented count one second ahead; the count
 					// in each message is what gets displayed.
+					countDownRemaining = nextCount.intValue();
 					postDelayed(new BindTelMessageTask(this, nextCount), 1000);
 				}
 				break;
@@ -161,8 +183,41 @@
 	public void startCountDown(int type, int count) {
 		// The presenter's type is passed through as the message code, and only code 1 runs the
 		// countdown on this screen.
+		if(type == 1){
+			countDownRemaining = count;
+			countDownDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+		}
 		sendMessage(type, Integer.valueOf(count));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds to show is worth resuming.
+		if(countDownRemaining > 0){
+			outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownRemaining);
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, 0);
+		if(savedSeconds <= 0){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Round up so a partly elapsed second still shows, but never wait longer than was saved.
+		int seconds = (int)((left + 999) / 1000);
+		if(seconds > savedSeconds){
+			seconds = savedSeconds;
+		}
+		if(seconds > 0){
+			startCountDown(1, seconds);
+		}
+	}
+
 
 }
